Every error case in GartelorLinkError has to hand a status code, path, message and timestamp to the base class, even the cases that only have a message. The same filler values are therefore repeated in SdkDisabled, InvalidState, LinkingError and InvalidConfiguration, and the cases that do have real values keep them twice. Please simplify the hierarchy so that a message-only case deals with nothing but its message, the filler values live in one place, and no property is stored in duplicate. Callers must notice no difference: same constructors, same property values, same message texts.

The base class takes four constructor properties: statusCode, path, message and timestamp. Three are declared open val and message is an override val, and every case then overrides the ones it has an interest in. Nothing is computed in the base; it is only a place to put values. Yet the shape of that constructor dictates what each case must write, whether or not the case has anything to say about a server response.

The cost shows most in SdkDisabled, InvalidState, LinkingError and InvalidConfiguration. Each has a single message property, and each calls the base with 0, an empty string, the message and another empty string. That is one decision, "this case has no response details", spelled out four times. The call is also positional, with three String arguments in a row, so putting the message in the path slot in a fifth case would compile without complaint.

ApiError, NetworkError and UnknownError have the opposite problem. They override all four properties in their own constructors and also pass all four upward. Since both levels declare a property with a backing field, each value is held once by the case and once by the base. The base copy is never what a reader gets, because the override always wins. It is dead state that still has to be fed.

I want the base to say what the properties mean and what a case reports when it has nothing of its own, and to store none of it. So statusCode, path and timestamp become open properties with plain getters returning the values that the four message-only cases pass today. The message becomes abstract, because every case already declares it and there is no sensible common value. The base constructor then needs only the message, as a plain parameter, because Exception still has to receive it.

The smaller alternative is to leave the constructor as it is and give three of its parameters default values. That would shorten the four message-only calls, but the double storage would remain, and those calls would need a named argument because message sits third. Making all four properties abstract fails in the other direction, since each message-only case would then have to declare three properties that mean nothing to it. A layer between the base and the response-like cases would work, but it adds a type to a public hierarchy in order to save a few lines, which I do not think is worth it.

Two inputs show that the results hold. For SdkDisabled() the message is "SDK has been disabled." and statusCode reads 0; at present that 0 comes from the argument handed to the base, and afterwards it comes from the base getter. For ApiError(429, "/link", "Too many requests", "12:00") the present code puts 429 in two fields and returns the one in ApiError. Afterwards there is one field, still in ApiError, and reading statusCode through a GartelorLinkError reference still gives 429, because the override is dispatched as before.

The rest of the program builds these errors through the constructors of the cases, and the bridge branches on the concrete type and compares an ApiError status with 429. None of those constructors changes its parameters or defaults, so the calls keep compiling. Only the base constructor changes shape, and as the class is sealed, nothing outside its own hierarchy depends on it. One thing does move: exceptions are serializable on the JVM, and the base loses its fields. These errors are probably never written out that way, but I should check that before relying on it.

The abstract message deserves a moment's care, because it narrows the nullable message of Exception to a non-null String. The base already does that narrowing today, so code that catches a GartelorLinkError keeps its non-null type, and code that catches a plain Exception still reaches the case's own value. The class comment should also say where the remaining cases get their response details, since that now has a definite answer.

A test should read all four properties through the base type. For each message-only case it should expect a status code of 0, the same path and timestamp as now, and the message it was given or its default text. For ApiError, NetworkError and UnknownError it should pass distinct, non-default values and expect each one back from the right property, which would catch an override that had quietly fallen through to the base getter.

@@ -4,14 +4,33 @@
  * Sealed class representing errors that can occur during Gartelor SDK operations.
  *
  * All error cases include a human-readable [message] for debugging.
- * [ApiError], [NetworkError] and [UnknownError] also carry a status code, path and timestamp.
+ * [ApiError], [NetworkError] and [UnknownError] also carry a status code, path and timestamp;
+ * every other case reports the values declared on this class.
  */
-sealed class GartelorLinkError(
-    open val statusCode: Int,
-    open val path: String,
-    override val message: String,
-    open val timestamp: String,
-) : Exception(message) {
+sealed class GartelorLinkError(message: String) : Exception(message) {
+
+    /**
+     * Human-readable error message.
+     */
+    abstract override val message: String
+
+    /**
+     * Status code from the server, if the error case carries one.
+     */
+    open val statusCode: Int
+        get() = 0
+
+    /**
+     * API endpoint path that was called, if the error case carries one.
+     */
+    open val path: String
+        get() = ""
+
+    /**
+     * Time when the error occurred, if the error case carries one.
+     */
+    open val timestamp: String
+        get() = ""
 
     /**
      * Error response from the Gartelor API.
@@ -26,35 +45,35 @@
         override val path: String,
         override val message: String,
         override val timestamp: String,
-    ) : GartelorLinkError(statusCode, path, message, timestamp)
+    ) : GartelorLinkError(message)
 
     /**
      * The SDK has been disabled and should not be used.
      */
     data class SdkDisabled(
         override val message: String = "SDK has been disabled.",
-    ) : GartelorLinkError(0, "", message, "")
+    ) : GartelorLinkError(message)
 
     /**
      * The SDK was called in an invalid state.
      */
     data class InvalidState(
         override val message: String,
-    ) : GartelorLinkError(0, "", message, "")
+    ) : GartelorLinkError(message)
 
     /**
      * Linking operation failed.
      */
     data class LinkingError(
         override val message: String,
-    ) : GartelorLinkError(0, "", message, "")
+    ) : GartelorLinkError(message)
 
     /**
      * Invalid SDK configuration.
      */
     data class InvalidConfiguration(
         override val message: String = "Invalid SDK configuration",
-    ) : GartelorLinkError(0, "", message, "")
+    ) : GartelorLinkError(message)
 
     /**
      * Network or communication error.
@@ -64,7 +83,7 @@
         override val path: String = "",
         override val message: String,
         override val timestamp: String = "",
-    ) : GartelorLinkError(statusCode, path, message, timestamp)
+    ) : GartelorLinkError(message)
 
     /**
      * An unknown or unexpected error occurred.
@@ -74,5 +93,5 @@
         override val path: String = "",
         override val message: String = "An unexpected error occurred.",
         override val timestamp: String = "",
-    ) : GartelorLinkError(statusCode, path, message, timestamp)
+    ) : GartelorLinkError(message)
 }
